The card screen shows the stored card code at once and fetches the current one on resume. When that fetch fails, nothing the screen can bind to says so, and an outdated code looks exactly like one the server has just returned. Let the layout tell three situations apart: no fetch has finished yet, the latest finished fetch succeeded, or it failed and the code may be outdated. The stored code should also stop replacing a code that is already shown, because that could put an old code under a "confirmed" state. Cashback and invite code should behave as before.

Today the card code reaches `cardCode` by two routes. `getData` writes `consumerPreferences.profilePrefs.qrCode` into the field, and `getQrCode` writes the fetched value when it differs from the field. Nothing records which route supplied the visible code. The only handler that touches the result itself is `onSuccess`, and `notifyLoaded()` in `onEach` carries no outcome. After a failed fetch the user therefore presents a stored code, and the layout has no value from which it could warn them.

I want an observable status next to `cardCode`, because the other values here are already exposed as observable fields for binding. A plain boolean is tempting, but it merges "not checked yet" with "the check failed". A layout bound to it would flash a warning on every opening of the screen, before the first request has had a chance to finish. So I use a nested `CardCodeStatus` with `CHECKING`, `CONFIRMED` and `UNCONFIRMED`, held in an `ObservableField` that starts at `CHECKING`.

The status changes only when a fetch finishes. I do not go back to `CHECKING` at the start of each later fetch, because a confirmed code would then flicker on every resume, and an explicit refresh already calls `notifyLoading()`. In `getQrCode` a local `isFetched` becomes true inside `onSuccess`, and the status is set from it once the handler chain is done. I could add a separate failure handler, but this way the status relies only on `onSuccess`, which is already used here, and every fetch that returns a result ends in exactly one of the two final states.

The status would be unreliable if `getData` stayed as it is, since it sets `cardCode` unconditionally. It runs in its own coroutine, so a slow preference read can finish after a quick fetch and put the stored code over the fetched one. The same can happen on a later start, when the field still holds the fetched code. In both cases `CONFIRMED` would sit beside a code the server did not return. I therefore let the stored value fill the field only while the field is empty. Checking for `CONFIRMED` instead would be weaker: after a success followed by a failure, the next start could still bring back a code older than the one on screen.

The check and the write also have to happen together. At present the write sits inside the outer `ioContext` block, while `getQrCode` writes its result after `ioContext` has returned. I move the card code out of that block, so only the preference read runs on the IO context, and the check and the write follow each other in the `viewModelScope` coroutine without a suspension between them. The consequence is that the card code is now set after the invite code, which should not matter because they are independent fields.

Suppose the stored code is "1111" and the server returns "2222". Under the present lines the field goes from "1111" to "2222", and a later `getData` writes "1111" again if the preferences still hold it. With the new lines the field stays at "2222" and the status is `CONFIRMED`. If the first fetch fails instead, both versions show "1111", but the status now moves from `CHECKING` to `UNCONFIRMED`.

Some cases remain deliberately simple. If the fetch fails and nothing is stored, the status is `UNCONFIRMED` with an empty `cardCode`, and the layout can check the code itself. If a resume fetch and a refresh overlap, the one that finishes last decides the status. A stored code that changes while another code is displayed no longer appears through `getData`, only through the next successful fetch. `CardFragment` binds this view model through `FragmentCardBinding`, and nothing there has to change until the layout wants to use the status.

Tests should pin down the initial `CHECKING`, the result of a successful and of a failed fetch, and a failure after a success, which must keep the code and change the status to `UNCONFIRMED`. One more test should let the preference read finish after the fetch and assert that the fetched code survives. A fetch that returns the code already shown should also end in `CONFIRMED`, since `isFetched` is set before the comparison.

@@ -1,12 +1,14 @@
 /*
- * Card screen state for binding: cashback percentage, card code and invite code. On start the
- * fields are filled from stored preferences; on each resume the QR code is fetched through the
- * interactor and replaces the card code only when it differs. Invite-code activation updates the
- * field and may persist it to profile preferences.
+ * Card screen state for binding: cashback percentage, card code with its status, and invite code.
+ * On start the fields are filled from stored preferences, the card code only while it is empty; on
+ * each resume the QR code is fetched through the interactor and replaces the card code only when it
+ * differs, and the outcome of the fetch sets the status. Invite-code activation updates the field
+ * and may persist it to profile preferences.
  */
 package ua.com.wl.presentation.screens.card
 
 import android.app.Application
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -23,8 +25,23 @@
     private val consumerPreferences: ConsumerPreferences
 ) : EntityFragmentViewModel(application) {
 
+    /**
+     * Tells how far the shown card code can be trusted.
+     */
+    enum class CardCodeStatus {
+        /** No fetch has finished yet. */
+        CHECKING,
+
+        /** The latest finished fetch succeeded. */
+        CONFIRMED,
+
+        /** The latest finished fetch failed, the shown code may be outdated. */
+        UNCONFIRMED
+    }
+
     val cashBack = ObservableInt()
     val cardCode = ObservableString()
+    val cardCodeStatus = ObservableField(CardCodeStatus.CHECKING)
     val inviteCode = ObservableString()
 
     override fun onStart() {
@@ -43,9 +60,13 @@
             ioContext {
                 // Each preference value is read on the IO context
                 cashBack.set(ioContext { consumerPreferences.rankPrefs.currRankPermissions?.cashBackPercentage } ?: 0)
-                cardCode.set(ioContext { consumerPreferences.profilePrefs.qrCode })
                 inviteCode.set(ioContext { consumerPreferences.profilePrefs.inviteCode })
             }
+            // The stored code only fills an empty field, so it never replaces a fetched one. The
+            // check and the write stay outside the IO context to keep them together.
+            val storedCode = ioContext { consumerPreferences.profilePrefs.qrCode }
+            if (cardCode.getOrEmpty().isEmpty())
+                cardCode.set(storedCode)
         }
     }
 
@@ -53,14 +74,20 @@
         viewModelScope.launch {
             // Only an explicit refresh shows loading.
             if (isRefreshing) notifyLoading()
+            var isFetched = false
             ioContext { consumerInteractor.getQrCode() }
                 .onSuccess {
+                    isFetched = true
                     // getOrEmpty compares an unset field as empty, so the field is set only when
                     // the fetched code is new.
                     if (cardCode.getOrEmpty() != it.qrCode)
                         cardCode.set(it.qrCode)
                 }
                 .onEach { notifyLoaded() }
+            // A failed fetch keeps the shown code and only changes its status.
+            cardCodeStatus.set(
+                if (isFetched) CardCodeStatus.CONFIRMED else CardCodeStatus.UNCONFIRMED
+            )
         }
     }
 
